A crash report currently holds the hardware fields, the app and device info, and the stack trace, but nothing about the crash itself. Someone reading a saved report cannot tell when the app went down, which thread threw, or whether it was the main thread. That makes it hard to match a report to what a user describes or to other logs. Each report should state the time of the crash, including the zone offset, and identify the failing thread, ahead of the existing sections. Those sections should keep their content and order.

When an exception goes uncaught, uncaughtException receives both the thread and the throwable, but hands only the throwable to handleException. The report is then assembled from getHardwareInfo, getAppInfo and getExceptionInfo, in that order. The thread is used only when the previous default handler is called, which the comment there says happens only for a null throwable. So for every real crash the identity of the failing thread is available and then dropped. No step in that assembly is meant to record the moment of the crash either.

Both gaps matter once the report is read away from the device. A stack trace often hints at the thread through its bottom frames, but a pool worker and a hand-made thread can look much alike, and the name is what tells them apart. Logcat stamps its own lines with a time, yet the same string also goes to a file, and there the text has to speak for itself. A file's modification time is a weak substitute, because it probably does not survive every way of copying or sending the file.

I want a private getCrashInfo that takes the thread and returns one more text section, in the same shape as the other builders, with a heading followed by label and value lines. handleException has to accept the thread for that. It is private and its caller is uncaughtException, so the signature can change without affecting anyone outside. I could call Thread.currentThread() inside and leave the signature alone, since the handler normally runs on the failing thread. However, the platform passes the thread explicitly, and another handler that delegates here could do so from elsewhere, so the argument is the trustworthy source.

The section goes first, before the hardware fields. A report with many Build fields and a deep trace can be long, and logcat cuts long messages, so the top is the part most likely to survive there. It also takes the time before the reflection and package lookup steps run, which keeps it close to the actual failure. Every line of the section ends with a newline, so the hardware text that follows starts cleanly. The three existing sections keep their order after it.

The time format needs some care. I use a numeric pattern with milliseconds and the zone offset, and fix the locale to Locale.US. With the device locale some languages would print non-Latin digits, which are awkward to search for or to compare across devices. The offset is there because a local time without it is ambiguous as soon as the report leaves the phone. The formatter is created on each call, which costs nothing that matters in a process about to be killed and avoids sharing a SimpleDateFormat between threads.

For the thread I write the name, the id, and whether it is the main thread. The last is decided by comparing the thread with the one behind the main looper, not by testing for the name "main", because a thread name can be set by anyone. The Looper reference is written with its full package name, so it needs no import.

Take a RuntimeException on a worker named "AsyncTask #2" with id 157. Today the report opens directly with the hardware fields, and neither the name nor the id is added by any section. With the new section it opens with the crash heading, a time such as 2024-03-05 14:07:31.482 +0800, then 线程名称:AsyncTask #2, 线程ID:157 and 是否主线程:否, and the hardware fields follow. The same exception on the main thread gives 是否主线程:是. A null throwable still makes handleException return false before any section is built, so it still goes to the previous handler when there is one.

A test should pin down that the thread lines reflect the thread passed in, even when the handler is invoked from a different one, and that the crash section precedes the hardware text. It should match the time against the pattern, not a fixed value. ShopApplication only obtains the instance and calls init on it, so nothing changes for it. The comments that list what the report contains need the new section too, otherwise they would become wrong.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it builds one
- * text report from the Build fields, the app version and device info, and the stack trace, sends
+ * text report from the crash time and thread, the Build fields, the app version and device info,
+ * and the stack trace, sends
  * it to logcat, writes it to a file on external storage, and then kills the process. init must run
  * first: it stores the application context that every report step uses and remembers the previous
  * default handler. getAppInfo, getHardwareInfo and saveLog are static and need only a Context, so
@@ -21,6 +22,9 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
@@ -73,7 +77,7 @@
         // handleException returns true for any non-null throwable, so the previous handler is
         // reached only when ex is null. Otherwise the thread waits 2 seconds, then the process is
         // killed and System.exit(1) is called as a further stop.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -88,17 +92,18 @@
 
 
     /**
-     * The report order is hardware fields, then app info, then the stack trace. The same string is
-     * logged and written to the file. True is returned even if the file write fails, because
-     * saveLog only prints its IOException.
-     */
-    private boolean handleException(Throwable ex) {
+     * The report order is crash time and thread, then hardware fields, then app info, then the
+     * stack trace. The same string is logged and written to the file. True is returned even if the
+     * file write fails, because saveLog only prints its IOException.
+     */
+    private boolean handleException(Thread thread, Throwable ex) {
         boolean result = false;
         if (ex == null) {
             return result;
         }
         ex.printStackTrace();
         StringBuilder builder = new StringBuilder();
+        builder.append(getCrashInfo(thread));
         builder.append(getHardwareInfo(context));
         builder.append(getAppInfo(context));
         builder.append(getExceptionInfo(ex));
@@ -107,6 +112,27 @@
         return true;
     }
 
+
+    /**
+     * 获取崩溃时间和线程信息
+     *
+     * @param thread 发生异常的线程
+     * @return 崩溃信息
+     */
+    private String getCrashInfo(Thread thread) {
+        // Locale.US keeps the digits the same on every device, and the zone offset keeps the time
+        // clear once the report has left the phone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        // Compared by identity, because any thread can be given the name "main".
+        boolean isMainThread = thread == android.os.Looper.getMainLooper().getThread();
+        StringBuilder builder = new StringBuilder();
+        builder.append("崩溃信息：\n");
+        builder.append("崩溃时间:" + format.format(new Date()) + "\n");
+        builder.append("线程名称:" + thread.getName() + "\n");
+        builder.append("线程ID:" + thread.getId() + "\n");
+        builder.append("是否主线程:" + (isMainThread ? "是" : "否") + "\n");
+        return builder.toString();
+    }
 
     /**
      * 获取错误日志
